When the water whirl works, the caster gets no feedback at all. The only message is the one for finding nothing to process. The player can't tell how many items were washed, whether the offhand stack or the items in view used the budget, or whether the budget ran out with items still left. After a successful cast, the action bar should show a short summary: total processed, the budget for that level, the offhand and looked-at shares, and whether the budget was used up. The no-target behaviour and the per-level budget stay as they are.

Right now onCast works out a budget of spellLevel × 8. It hands that budget to processItems, which spends it on the offhand stack first and then on the items under the crosshair. The only value that comes back is the budget still left. onCast compares that value with the starting budget. If they are equal, the player gets the no-valid-target message and the base onCast is skipped. If they differ, super.onCast runs and nothing else is said.

The information the player would want is already there when the cast happens. Both helpers return what is left, so the amount each step spent is just the difference between what went in and what came out. processItems overwrites remaining each time and throws those differences away. onCast then only knows the total, and only checks whether it was zero. That is why the success path says nothing. Nobody tracks the split, so there is nothing to report.

I want processItems to return a small result instead of a bare int. The result holds the amount spent on the offhand, the amount spent on looked-at items, and the budget still left. A private record fits this well. It is local to the spell, it is immutable, and it lets me add a totalSpent accessor so the sum isn't written out in several places. The offhand share stays 0 when the offhand is empty, because that step is skipped. The looked-at share stays 0 when the offhand already used the whole budget, because the remaining > 0 guard still skips that step.

The no-target check has to mean exactly what it means today. totalSpent is (budget − afterOffhand) + (afterOffhand − afterLookedAt). That sum collapses to budget − remaining, so totalSpent() == 0 holds exactly when remaining equals the starting budget, which is today's condition. I keep the check as an equality with zero, not a "less than or equal", so any odd return from a helper is treated as it is now. The comment above the check explains equality with the starting budget. I reword it for the spent total but keep the level-2 example, because that example still holds.

The summary is sent only on the path that already calls super.onCast, just before that call. The no-target path keeps its existing message and its early return. The checks for the client side, the create mod and a non-player caster still return silently. I send the summary with the same m_5661_ call and the same true flag as the no-target message, so it goes to the action bar in the same place. Building it with Component.m_237110_ matches how getUniqueInfo already builds its translated line with an argument.

I use two translation keys. One is for a normal finish. The other is for when the budget reached zero, so the player knows more items may still be waiting and a higher level or a second cast would handle them. I pick between them with remaining() <= 0. I use "<= 0" rather than "== 0" so the message stays sensible if a helper ever overspends. Both keys get the same arguments in the same order: total spent, budget, offhand share, looked-at share. That way the lang entries can use any subset.

An alternative is to have the helpers send their own messages. Those helpers are shared with other Create-based spells, though, and they only know their own step. The combined numbers exist only here, and it is this spell's job to describe its own cast. Another option is to keep returning an int and compute the split in onCast. That fails because onCast never sees the value between the two steps. The split has to be captured inside processItems, where both calls happen.

The budget formula appears twice, in onCast and in getUniqueInfo, and a comment warns that the two must be kept in step. The summary prints the budget too, so a third copy would be easy to introduce by accident. I move the per-level factor into an ITEMS_PER_LEVEL constant and put the multiplication in one private getMaxProcess method. onCast and getUniqueInfo both call it, and the summary receives the value onCast computed. Level 3 still shows 24 and level 8 still gives 64. I update the comment on getUniqueInfo so it points at the shared method instead of warning about drift, and I update the default-config comment to refer to the constant.

Take a level-2 cast where the offhand stack takes 10 of the 16 and the looked-at items take 6. Under the present lines, remaining ends at 0, super.onCast runs, and the player sees nothing. Under the new lines, the result is (10, 6, 0). totalSpent is 16, which is not 0, so the exhausted key is sent with 16, 16, 10, 6, and then super.onCast runs as before.

Now take a level-3 cast with an empty offhand, where 5 items in view are washed. Today remaining goes from 24 to 19, super.onCast runs, and there is no message. Under the new lines, the result is (0, 5, 19), and the processed key is sent with 5, 24, 0, 5. A level-1 cast with nothing valid anywhere gives (0, 0, 8) under the new lines. totalSpent is 0, so the no-valid-target message and the early return happen exactly as they do today.

Beyond this class, the lang files probably need entries for the two new keys. Until those exist the action bar shows the raw key. That looks bad but does no harm. The spell id, the default config, the mana and cast-time values, and the public constructor are unchanged, so registering the spell with new CreateWaterWhirlSpell() still works as it does now. processItems, the new record, the helper method and the constants are all private, so no other class can depend on them.

The file header says that nothing being spent leads to the no-target message. It also describes each helper's leftover being passed along. I extend it to say that the per-step differences are recorded and that a summary goes out before the base onCast. The javadoc on processItems says it returns the budget left after both steps, which is no longer the whole story. It becomes a description of the result, while keeping the note that the offhand can use up the whole budget.

A test should check the sums. With stubbed helper returns, offhand share plus looked-at share must equal budget minus remaining. It should check that an empty offhand gives an offhand share of 0. It should check that an offhand using the full budget gives a looked-at share of 0 and the exhausted key. It should check that a cast where nothing is spent gives no summary and still gives the no-valid-target message. Finally, getUniqueInfo and onCast should report the same budget for every level from 1 to 8.

@@ -2,9 +2,10 @@
  * Spends a per-level item budget on CreateRecipeHelper processing that uses rollSplashingResults.
  * It runs only for player casters and only when the "create" mod is loaded. onCast checks the
  * side, the mod and the caster, then processItems spends the budget, first on the offhand stack
- * and then on the items the player is looking at. Each helper returns the budget still left, and
- * that value is passed on to the next step. If nothing was spent, the player gets a
- * no-valid-target message and the base onCast is skipped.
+ * and then on the items the player is looking at. Each helper returns the budget still left; the
+ * amount each step spent is recorded and the left value is passed on to the next step. If nothing
+ * was spent, the player gets a no-valid-target message and the base onCast is skipped. Otherwise
+ * the player gets an action-bar summary of what was spent where before the base onCast runs.
  */
 package com.zaldator.universal_spell.common.spells.ice;
 
@@ -36,7 +37,7 @@
             new ResourceLocation("universal_spell", "create_water_whirl");
 
     /**
-     * The max level of 8 caps the item budget at 8 × 8 = 64.
+     * The max level of 8 caps the item budget at 8 × ITEMS_PER_LEVEL = 64.
      */
     private final DefaultConfig defaultConfig = 
             new DefaultConfig()
@@ -52,6 +53,22 @@
     private static final int BASE_MANA = 20;
 
     /**
+     * 每個法術等級可處理的物品數量
+     */
+    private static final int ITEMS_PER_LEVEL = 8;
+
+    /**
+     * Summary sent when budget is left over. Arguments: total spent, budget, offhand share,
+     * looked-at share.
+     */
+    private static final String PROCESSED_KEY = "spell.universal_spell.create_water_whirl.processed";
+
+    /**
+     * Summary sent when the whole budget was spent. Same arguments as PROCESSED_KEY.
+     */
+    private static final String EXHAUSTED_KEY = "spell.universal_spell.create_water_whirl.exhausted";
+
+    /**
      * Mana is a flat 20 at every level because manaCostPerLevel is 0. The spell power fields are
      * zeroed, so the budget in onCast depends on spellLevel alone.
      */
@@ -99,44 +116,56 @@
         }
 
         // 計算法術等級限制
-        int maxProcess = spellLevel * 8; // 總共可處理的物品數量限制
+        int maxProcess = getMaxProcess(spellLevel); // 總共可處理的物品數量限制
 
         // 處理物品
-        int remaining = processItems(level, player, maxProcess);
+        ProcessResult result = processItems(level, player, maxProcess);
         
-        // Equality with the starting budget means neither helper spent anything. At level 2 the
-        // budget starts at 16, and only a returned value of exactly 16 counts as no target. The
-        // base onCast therefore runs only when at least one unit was spent.
-        if (remaining == maxProcess) {
+        // A spent total of zero means neither helper spent anything; it is the same as the left
+        // budget being equal to the starting budget. At level 2 the budget starts at 16, and only
+        // a left value of exactly 16 counts as no target. The base onCast therefore runs only
+        // when at least one unit was spent.
+        if (result.totalSpent() == 0) {
             // 如果沒有找到任何可處理的物品
             player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
             return;
         }
 
+        // 顯示處理結果
+        sendSummary(player, result, maxProcess);
+
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /**
-     * Returns the budget left after both steps. The offhand goes first, so it can use up the whole
-     * budget and leave nothing for the looked-at items.
-     */
-    private int processItems(Level level, Player player, int remaining) {
+     * Returns what each step spent and the budget left after both steps. The offhand goes first,
+     * so it can use up the whole budget and leave nothing for the looked-at items.
+     */
+    private ProcessResult processItems(Level level, Player player, int budget) {
+        int remaining = budget;
+        int offhandSpent = 0;
+        int lookedAtSpent = 0;
+
         // 先處理副手（如果有物品）
         ItemStack offhand = player.m_21206_();
         // When the offhand is empty (m_41619_ is true), the looked-at pass starts with the full
-        // budget.
+        // budget and the offhand share stays 0.
         if (!offhand.m_41619_()) {
-            remaining = processOffhand(level, player, offhand, remaining);
+            int afterOffhand = processOffhand(level, player, offhand, remaining);
+            offhandSpent = remaining - afterOffhand;
+            remaining = afterOffhand;
         }
 
         // 如果還有剩余數量，處理準星下的物品
         if (remaining > 0) {
             // This step is skipped once the budget reaches 0, for example when a level-1 cast
-            // spends all 8 on the offhand.
-            remaining = processLookedAtItems(level, player, remaining);
-        }
-
-        return remaining;
+            // spends all 8 on the offhand; the looked-at share then stays 0.
+            int afterLookedAt = processLookedAtItems(level, player, remaining);
+            lookedAtSpent = remaining - afterLookedAt;
+            remaining = afterLookedAt;
+        }
+
+        return new ProcessResult(offhandSpent, lookedAtSpent, remaining);
     }
 
     private int processOffhand(Level level, Player player, ItemStack offhand, int remaining) {
@@ -153,11 +182,36 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the same spellLevel × 8 budget as onCast, so level 3 shows 24; the two must be
-        // kept in step.
+        // Shows the same getMaxProcess budget as onCast, so level 3 shows 24.
         return List.of(
                 Component.m_237110_("spell.universal_spell.create_water_whirl.info",
-                       spellLevel * 8)
+                       getMaxProcess(spellLevel))
         );
     }
+
+    /**
+     * The item budget for a spell level, shared by onCast, the summary and getUniqueInfo.
+     */
+    private int getMaxProcess(int spellLevel) {
+        return spellLevel * ITEMS_PER_LEVEL;
+    }
+
+    /**
+     * Sends the action-bar summary. The exhausted key is used once no budget is left, so the
+     * player knows more items may still be waiting.
+     */
+    private void sendSummary(Player player, ProcessResult result, int maxProcess) {
+        String key = result.remaining() <= 0 ? EXHAUSTED_KEY : PROCESSED_KEY;
+        player.m_5661_(Component.m_237110_(key,
+                result.totalSpent(), maxProcess, result.offhandSpent(), result.lookedAtSpent()), true);
+    }
+
+    /**
+     * What one cast spent on the offhand and on the looked-at items, and the budget left after.
+     */
+    private record ProcessResult(int offhandSpent, int lookedAtSpent, int remaining) {
+        int totalSpent() {
+            return offhandSpent + lookedAtSpent;
+        }
+    }
 }
